Each resource type's description is scattered. Its category text is typed a second time as its folder name, its expected digests sit in a per-ABI method far from the declaration, and both of those methods spell out the same library file names. Putting a type into use takes two separate steps, and nothing ties them together, so one can easily be forgotten. Please have each type described in one place and brought into use in one step. Callers must notice nothing: same categories, folders, version keys, versions, digests and list contents, with the 64-bit type still unregistered and its digest map still empty.

Today a resource type is put together from three places. The declaration gives the category, folder, version key and version. The static block adds the instance to sDownloadResList. A separate static method, initializeABI32Map or initializeABI64Map, then reaches into one particular instance's name2Md5 and puts the digests there. To know everything about MEI_SHE I have to read all three, and nothing in the declaration says that the digests live elsewhere.

The weak point is the pairing in the static block. sDownloadResList.add(MEI_SHE) and initializeABI32Map() are only correct together, yet they are two independent statements. If someone adds MEI_SHE_X64 to the list and forgets initializeABI64Map(), or calls the 32-bit method by mistake, the code compiles and the listed type simply has an empty digest map. Whatever checks downloads against that map would then probably find no expected value, which is a confusing way to learn about a missing line.

The rest is plain repetition. The two initializer methods have the same body apart from the receiver and the digest values, and each writes "libNvStreamingSdkCore.so" and "libst_mobile.so" in full. A typo in one copy would leave the two ABIs disagreeing about a key. The constructor also takes a type and a folder, and both declarations pass the same text for each: "mei_she" twice and "mei_she_x64" twice.

I want the declaration to carry everything that is specific to an instance. So the constructor takes the two digests alongside the version key and version, and the two library names become constants used in a single place. The digest strings move over character for character; a slip in them would be silent at compile time, so I compare them carefully.

The obvious shortcut would be to fill name2Md5 directly in the constructor. I am not doing that, because it changes what callers can see: MEI_SHE_X64 is public, and its map is empty today because nothing calls initializeABI64Map(). Filling it at construction would make that map hold two entries. That may be harmless, but it is a difference in results and not something a tidy-up should bring in. Instead the instance keeps its digests in two private fields, and a private register() method adds the instance to the list and fills its map in one go.

Another option is one static helper taking an instance and two digests, called from the static block. It removes the duplicate bodies, but the digests would still be away from the declaration, and the 64-bit values would have no natural home while that type is not registered. Keeping them on the instance means they stay in the source next to the key and version they belong to, ready for when the 64-bit type is registered.

For the folder, I drop the separate field and let getLocalStoreFolder() return category. Both existing instances already have equal values, so the getter's answer does not move. If a type ever needs a folder of its own, the getter is the single place to start from. I note that link in a comment there, since someone changing a category id must realise that the storage folder moves with it.

Taking MEI_SHE as an example: under the present lines, after class loading, getLocalStoreFolder() gives "mei_she", and its map links "libNvStreamingSdkCore.so" to "8f118d67ebc984cdf15a63408a3b8f81" and "libst_mobile.so" to "5e1ad576c71285b224c7f2b9ac5db174". Under the new lines the folder is still "mei_she", now read from category, and register() puts the same two pairs into the same kind of map. For MEI_SHE_X64 the folder is "mei_she_x64" both ways, and the map has zero entries both ways, because register() is never called on it.

Static initialisation order deserves a check, since register() touches sDownloadResList. The instances are constructed before that list is assigned, so calling register() from the constructor would hit a null list. Calling it from the static block is safe, because the list is declared after the instances and before the block. The library name constants are compile-time strings, so their position is not a concern. AbiConfig.abi is still set to "arm32" before anything is registered, and the log line still comes last.

Within register() I keep the present order too: the instance goes into the list first and the digests follow. The whole block runs during class initialisation, so other threads should not observe the step in between. Calling register() twice on one instance would add it to the list twice, just as repeating the add would today; the method is private and has one call, so I see no need for a guard.

Several comments describe the old arrangement and have to follow. The header lists the folder as a separate property, the note on the map should say when it gets filled, the declarations' comment should explain that the digests given there do not reach the map of an unregistered type, and the remark in the static block names initializeABI64Map, which no longer exists. No public name or signature changes; the constructor and both initializers are private, so nothing outside the class should depend on them by name.

A test should pin down what must not move: that sDownloadResList holds exactly MEI_SHE after loading, that MEI_SHE's map has exactly the two library names with the digests above, that MEI_SHE_X64's map is empty, and that each type's folder equals its category. It should also hold the version keys "meishe_res_version" and "meishe_x64_res_version" and the version 3 for both, because saved state probably rests on them. The 64-bit digests cannot be reached through the map without registering that type, so for those a careful comparison by eye is what remains.

@@ -1,9 +1,9 @@
 /*
  * Describes downloadable native resource packages as fixed static instances, each with a category
- * id, a local storage folder, a version key and an integer version, plus a map from file name to
- * expected MD5 digest. Class loading sets AbiConfig.abi to "arm32", registers only the 32-bit
- * instance in sDownloadResList and fills that instance's digest map. Callers match a category
- * string against an instance through the static helpers.
+ * id that also names its local storage folder, a version key, an integer version and the MD5
+ * digests expected for its libraries. Class loading sets AbiConfig.abi to "arm32" and registers
+ * only the 32-bit instance, which adds it to sDownloadResList and fills its digest map. Callers
+ * match a category string against an instance through the static helpers.
  */
 package com.daltavia.ui.meishe.bean;
 
@@ -20,43 +20,55 @@
  */
 public class DownloadResType {
     private static final String TAG = DownloadResType.class.getSimpleName();
+
+    private static final String LIB_STREAMING_SDK_CORE = "libNvStreamingSdkCore.so";
+    private static final String LIB_ST_MOBILE = "libst_mobile.so";
+
     private String category;
-    private String localStoreFolder;
+    /**
+     * Expected digests of the two libraries, copied into name2Md5 by register().
+     */
+    private String streamingSdkCoreMd5;
+    private String stMobileMd5;
     /**
      * Keyed by library file name. The getter returns this same map object, so any change a caller
-     * makes affects the shared static instance.
+     * makes affects the shared static instance. Empty until register() runs.
      */
     private Map<String, String> name2Md5 = new HashMap<>();
     private String resVersionKey;
     private int resVersion;
 
-    private DownloadResType(String type, String folder, String resVersionKey, int resVersion) {
+    private DownloadResType(String type, String resVersionKey, int resVersion,
+                            String streamingSdkCoreMd5, String stMobileMd5) {
         category = type;
-        localStoreFolder = folder;
         this.resVersionKey = resVersionKey;
         this.resVersion = resVersion;
+        this.streamingSdkCoreMd5 = streamingSdkCoreMd5;
+        this.stMobileMd5 = stMobileMd5;
     }
 
     /**
      * Both instances currently use version 3, each under its own version key, so the two ABIs can
-     * be versioned separately.
+     * be versioned separately. The digests given here show up in getName2Md5() only once the
+     * instance is registered.
      */
-    public static DownloadResType MEI_SHE = new DownloadResType("mei_she", "mei_she", "meishe_res_version", 3);
-    public static DownloadResType MEI_SHE_X64 = new DownloadResType("mei_she_x64", "mei_she_x64", "meishe_x64_res_version", 3);
+    public static DownloadResType MEI_SHE = new DownloadResType("mei_she", "meishe_res_version", 3,
+            "8f118d67ebc984cdf15a63408a3b8f81", "5e1ad576c71285b224c7f2b9ac5db174");
+    public static DownloadResType MEI_SHE_X64 = new DownloadResType("mei_she_x64", "meishe_x64_res_version", 3,
+            "b7aee02d0774028726fa6c538f75dd7f", "f147b1aa66ce6b13d6cd90a9ffc2a263");
 
     /**
      * Declared after the instances and before the static block, so it already exists when the
-     * block adds MEI_SHE to it.
+     * block registers MEI_SHE in it.
      */
     public static List<DownloadResType> sDownloadResList = new ArrayList<>();
 
     static {
         // 当前包固定为 arm32，只注册 32 位资源
         AbiConfig.abi = "arm32";
-        // Only MEI_SHE is registered and given digests here; MEI_SHE_X64's map stays empty unless
-        // initializeABI64Map runs.
-        sDownloadResList.add(MEI_SHE);
-        initializeABI32Map();
+        // Only MEI_SHE is registered here; MEI_SHE_X64 stays out of the list and its map stays
+        // empty unless register() is called on it too.
+        MEI_SHE.register();
         LogUtils.d(TAG, "[main module] DownloadResType static block: " + " apk_abi = " + AbiConfig.abi);
     }
 
@@ -64,14 +76,14 @@
         return MEI_SHE;
     }
 
-    private static void initializeABI64Map() {
-        MEI_SHE_X64.name2Md5.put("libNvStreamingSdkCore.so", "b7aee02d0774028726fa6c538f75dd7f");
-        MEI_SHE_X64.name2Md5.put("libst_mobile.so", "f147b1aa66ce6b13d6cd90a9ffc2a263");
-    }
-
-    private static void initializeABI32Map() {
-        MEI_SHE.name2Md5.put("libNvStreamingSdkCore.so", "8f118d67ebc984cdf15a63408a3b8f81");
-        MEI_SHE.name2Md5.put("libst_mobile.so", "5e1ad576c71285b224c7f2b9ac5db174");
+    /**
+     * Adds this instance to sDownloadResList and fills its digest map. Must not be called from the
+     * constructor, because the list does not exist yet at that point.
+     */
+    private void register() {
+        sDownloadResList.add(this);
+        name2Md5.put(LIB_STREAMING_SDK_CORE, streamingSdkCoreMd5);
+        name2Md5.put(LIB_ST_MOBILE, stMobileMd5);
     }
 
     public static boolean isMeiSheResType(String category) {
@@ -90,8 +102,11 @@
         return category;
     }
 
+    /**
+     * The folder is named after the category, so changing a category id also moves its folder.
+     */
     public String getLocalStoreFolder() {
-        return localStoreFolder;
+        return category;
     }
 
     public Map<String, String> getName2Md5() {
